The cart throws confetti every time its summary refreshes while a coupon is applied, not just when the shopper applies one, so bursts pile up and the effect loses its meaning. The applied coupon is also dropped when the system recreates the screen, for example on rotation, because the first load always asks for the cart without a code.

Celebrate a coupon once when it is applied, and again only after it is removed or replaced. A recreated screen should ask for the applied coupon again, without new confetti. An emptied cart should forget its coupon.

The confetti code sits directly inside the couponApplied branch of updateSummary, and the comment above it says outright that the burst runs on every call while the flag is true. Nothing there asks whether the coupon is new. The branch treats "a coupon is in effect" and "a coupon has just been applied" as the same thing, and only the second deserves a celebration.

That matters because the summary is refreshed for reasons that have nothing to do with coupons. I know that setupCartView is called both from the class that handles the product-list response and from ClickDispatcher, and it probably ends in updateSummary whenever the cart has items. So a tap somewhere in the cart can probably set off another burst although the coupon is the same as a moment ago. Each one adds another PartySystem to the view's active systems.

The second problem has the same root. Near its end, onCreate calls fetchProductList with an empty string, whatever savedInstanceState holds. When Android rebuilds the screen after a configuration change, the new instance has no idea that a coupon was in effect, so it requests the cart without a discount. The shopper then has to notice that the total went up and type the code again. Whether rotation really recreates this screen depends on the manifest, which has to be checked, but the system can also recreate it after reclaiming the process.

Both faults come from the activity not remembering which coupon it last showed as applied. One nullable string, appliedCoupon, answers both questions. Compared with the incoming couponCode, it tells me whether this is a new coupon, and stored in the instance state it tells a recreated screen what to ask for. Null means that no coupon is in effect.

A plain boolean such as "already celebrated" would stop the repeated bursts, but it could not rebuild the request after recreation, and it would miss one code replacing another without a reset in between. Starting the confetti from the Apply button is also tempting, but the click happens before the server has accepted anything, so a rejected code would be celebrated. updateSummary is the place where couponApplied and couponCode are both known, so the decision belongs there.

I take the value from selectedBeans.couponCode and not from the text the shopper typed. It is the same value the branch already puts into etCoupon, so what is remembered always matches what is on screen. If the server normalises the case of a code, comparing its own answers with each other still works, whereas comparing typed text with the answer could produce a false difference.

Take a coupon SAVE50 and three successive summary refreshes while it stays applied. Under the present lines each call builds a two-second emitter at 50 pieces a second, so the shopper gets three bursts, about 300 pieces in all. Under the new lines the first call finds appliedCoupon null and runs the burst, then stores SAVE50; the second and third find an equal code and stay quiet. The discount text, the locked field and the coupon message are still set on all three calls.

Now take the same coupon and a recreation. Today the new instance calls fetchProductList with an empty string. With the change, onSaveInstanceState has stored SAVE50, onCreate reads it back into appliedCoupon before the request, and fetchProductList receives SAVE50. When the answer arrives with the coupon applied, the stored code already equals the incoming one, so the discount returns without a second celebration. A screen opened normally has a null savedInstanceState and still sends the empty code.

The memory has to be cleared as carefully as it is set. In the branch for no coupon, right after the field is emptied, appliedCoupon goes back to null. SearchActionListener's reset path requests the list with an empty code, and once a summary without a coupon comes back, applying SAVE50 again counts as new and gets its confetti. That seems right to me, since the shopper has applied it afresh.

The empty cart needs the same treatment in showEmptyCart. That method only switches visibilities today, and an empty cart probably never gets as far as updateSummary, so the no-coupon branch cannot be relied on to clear the code. Without a reset there, recreating the screen over an empty cart would send a coupon where an empty code is sent today. Dropping the coupon along with the content that it discounted keeps that request as it is now.

A few edges remain. If couponApplied is true but couponCode is null, appliedCoupon stays null and the burst runs on each call, exactly as at present; I prefer that to inventing a rule for a bean that contradicts itself. If the screen is recreated while a reset is still waiting for its answer, the old code is asked for once more, because the summary had not yet confirmed the removal. That window is narrow, and the shopper can reset again.

A coupon may also have expired by the time the screen is rebuilt. The request then matches the one SearchActionListener sends when a shopper applies a stale code, so the response handler already has to deal with it. What still has to be checked is that the handler leaves the shopper with a usable cart in that case, because here it would be the first load of the new screen and not a refresh of a filled one.

I move the burst itself into a private method, celebrateCoupon, with its emitter, colours, sizes, shapes and physics untouched. The condition in updateSummary then reads as one short decision and not as a check wrapped around some thirty lines of particle setup. onSaveInstanceState is declared public, in line with the public onDestroy beside it, and calls the superclass first so that the framework's own view state is still kept.

Tests should pin the transitions and not the particles. Counting the active systems on viewAnimation after each updateSummary call is enough: one after SAVE50 first appears, still one after a repeat, and one more after a summary without a coupon followed by SAVE50 again, provided the count is read before finished systems are cleaned up. A recreation test should check that the request carries the saved code and that no system is added when the same coupon comes back. A last case should empty the cart, recreate the screen and expect the empty code.

@@ -60,6 +60,15 @@
  */
 public class CartActivity extends BasePage implements PaymentResultWithDataListener {
     public static final int INITIAL_STATE = 0;
+
+    /** Key of the applied coupon code in the saved instance state. */
+    private static final String STATE_APPLIED_COUPON = "applied_coupon";
+
+    /**
+     * Code of the coupon the summary last showed as applied, or null when there is none. It
+     * decides whether a coupon is new enough to celebrate, and it outlives a recreated screen.
+     */
+    private String appliedCoupon;
 
     /**
      * Stays null until onCreate has found every required view, which is why onDestroy checks it
@@ -178,9 +187,12 @@
             binding.btnApply.setOnClickListener(new SearchActionListener(this, 0));
             binding.btnReset.setOnClickListener(new SearchActionListener(this, 1));
 
-            // The first load sends an empty coupon code, so the cart is fetched without any
-            // discount.
-            fetchProductList("");
+            // A recreated screen asks again for the coupon it had applied. Any other first load
+            // sends an empty coupon code, so the cart is fetched without any discount.
+            if (savedInstanceState != null) {
+                appliedCoupon = savedInstanceState.getString(STATE_APPLIED_COUPON);
+            }
+            fetchProductList(appliedCoupon == null ? "" : appliedCoupon);
 
             // Starts the endless pulse on the coupon label; onDestroy cancels it.
             animatePulse(binding.tvCouponLabel);
@@ -280,41 +292,12 @@
             binding.etCoupon.setText(selectedBeans.couponCode);
             binding.etCoupon.setEnabledWithFocus(false);
 
-            // The confetti burst below runs on every call while couponApplied is true, not only
-            // when the coupon is first applied.
-            TimeUnit unit = TimeUnit.SECONDS;
-            // Two seconds of emitting, 50 pieces a second.
-            nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter = new nl.dionsegijn.konfetti.core.emitter.Emitter(2L, unit).perSecond(50);
-            // ic_heart must resolve. A null drawable would fail when the burst draws it.
-            Drawable d = ContextCompat.getDrawable(getApplicationContext(), com.example.commonutils.R.drawable.ic_heart);
-            nl.dionsegijn.konfetti.core.models.Shape.DrawableShape imageShape = new nl.dionsegijn.konfetti.core.models.Shape.DrawableShape(d, true);
-
-            // One size: 12 dp pieces of mass 5 with a mass variance of 0.2.
-            List sizes = kotlin.collections.CollectionsKt.listOf(new nl.dionsegijn.konfetti.core.models.Size(12, 5.0F, 0.2F));
-            // The four colours the pieces pick from.
-            List listOfIntegers = kotlin.collections.CollectionsKt.listOf(new Integer[]{0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF});
-            // Strips (R8 kept no height ratio for them; 0.2 of their width) and hearts.
-            List shapes = kotlin.collections.ArraysKt.toList(new nl.dionsegijn.konfetti.core.models.Shape[]{
-                    new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.2F), imageShape});
-
-            // Emit along the top edge of the view
-            nl.dionsegijn.konfetti.core.Position.Relative topLeft = new nl.dionsegijn.konfetti.core.Position.Relative(0.0, 0.0);
-            nl.dionsegijn.konfetti.core.Position.Relative topRight = new nl.dionsegijn.konfetti.core.Position.Relative(1.0, 0.0);
-            nl.dionsegijn.konfetti.core.Rotation rotation = new nl.dionsegijn.konfetti.core.Rotation();
-            // Angle 0 with a 360 spread sends pieces in every direction at speed 30, with no
-            // maximum speed, damping 0.9, a 2000 ms lifetime with fade-out, spread over the top
-            // edge, with no delay.
-            nl.dionsegijn.konfetti.core.Party topParty = new nl.dionsegijn.konfetti.core.Party(0, 360, 30.0F, 0.0F, 0.9F,
-                    sizes, listOfIntegers, shapes, 2000L, true, topLeft.between(topRight), 0, rotation, emitter);
-
-            KonfettiView konfettiView = binding.viewAnimation;
-            // The party system is added straight to the view's active list, stamped with the
-            // current time and the display density so the dp sizes scale to pixels; invalidate
-            // makes the view redraw and run it.
-            List particleSystems = konfettiView.getActiveSystems();
-            float scaleComponent = Resources.getSystem().getDisplayMetrics().density;
-            particleSystems.add(new nl.dionsegijn.konfetti.core.PartySystem(topParty, System.currentTimeMillis(), scaleComponent));
-            konfettiView.invalidate();
+            // Confetti marks a coupon being applied, so a refresh that shows the same code again
+            // stays quiet.
+            if (appliedCoupon == null || !appliedCoupon.equals(selectedBeans.couponCode)) {
+                celebrateCoupon();
+            }
+            appliedCoupon = selectedBeans.couponCode;
 
             binding.tvCouponMsg.setVisibility(View.VISIBLE);
             // The discount part uses the same two-decimal format as the summary, for example
@@ -330,6 +313,8 @@
             binding.etCoupon.setEnabledWithFocus(true);
             // Clearing the text lets a new coupon be typed after a reset.
             binding.etCoupon.clearText();
+            // Forgotten here so that applying the same code again later is celebrated again.
+            appliedCoupon = null;
         }
 
         // cashbackAmount goes to the helper as given, without the %.2f formatting used for the
@@ -560,6 +545,16 @@
     }
 
     /**
+     * Keeps the applied coupon code, so that onCreate can ask for the same discount when the
+     * system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_COUPON, appliedCoupon);
+    }
+
+    /**
      * Hides the cart, summary and checkout button, leaving only the empty layout, so nothing can
      * be checked out.
      */
@@ -568,6 +563,48 @@
         binding.cartContentLayout.setVisibility(View.GONE);
         binding.paymentSummaryLayout.setVisibility(View.GONE);
         binding.checkoutButton.setVisibility(View.GONE);
+        // The coupon goes with the cart it discounted.
+        appliedCoupon = null;
+    }
+
+    /**
+     * Runs one confetti burst over the cart. updateSummary calls it when a coupon becomes
+     * applied, not on every refresh.
+     */
+    private void celebrateCoupon() {
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Two seconds of emitting, 50 pieces a second.
+        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter = new nl.dionsegijn.konfetti.core.emitter.Emitter(2L, unit).perSecond(50);
+        // ic_heart must resolve. A null drawable would fail when the burst draws it.
+        Drawable d = ContextCompat.getDrawable(getApplicationContext(), com.example.commonutils.R.drawable.ic_heart);
+        nl.dionsegijn.konfetti.core.models.Shape.DrawableShape imageShape = new nl.dionsegijn.konfetti.core.models.Shape.DrawableShape(d, true);
+
+        // One size: 12 dp pieces of mass 5 with a mass variance of 0.2.
+        List sizes = kotlin.collections.CollectionsKt.listOf(new nl.dionsegijn.konfetti.core.models.Size(12, 5.0F, 0.2F));
+        // The four colours the pieces pick from.
+        List listOfIntegers = kotlin.collections.CollectionsKt.listOf(new Integer[]{0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF});
+        // Strips, with a height of 0.2 of their width, and hearts.
+        List shapes = kotlin.collections.ArraysKt.toList(new nl.dionsegijn.konfetti.core.models.Shape[]{
+                new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.2F), imageShape});
+
+        // Emit along the top edge of the view
+        nl.dionsegijn.konfetti.core.Position.Relative topLeft = new nl.dionsegijn.konfetti.core.Position.Relative(0.0, 0.0);
+        nl.dionsegijn.konfetti.core.Position.Relative topRight = new nl.dionsegijn.konfetti.core.Position.Relative(1.0, 0.0);
+        nl.dionsegijn.konfetti.core.Rotation rotation = new nl.dionsegijn.konfetti.core.Rotation();
+        // Angle 0 with a 360 spread sends pieces in every direction at speed 30, with no
+        // maximum speed, damping 0.9, a 2000 ms lifetime with fade-out, spread over the top
+        // edge, with no delay.
+        nl.dionsegijn.konfetti.core.Party topParty = new nl.dionsegijn.konfetti.core.Party(0, 360, 30.0F, 0.0F, 0.9F,
+                sizes, listOfIntegers, shapes, 2000L, true, topLeft.between(topRight), 0, rotation, emitter);
+
+        KonfettiView konfettiView = binding.viewAnimation;
+        // The party system is added straight to the view's active list, stamped with the
+        // current time and the display density so the dp sizes scale to pixels; invalidate
+        // makes the view redraw and run it.
+        List particleSystems = konfettiView.getActiveSystems();
+        float scaleComponent = Resources.getSystem().getDisplayMetrics().density;
+        particleSystems.add(new nl.dionsegijn.konfetti.core.PartySystem(topParty, System.currentTimeMillis(), scaleComponent));
+        konfettiView.invalidate();
     }
 
     /**
